The login click handler repeats the same steps in three branches. The SMS-code, code-login and password-login actions each read and trim the phone field and repeat the same mainland-mobile pattern inline. Each then builds the same non-cancellable spinner with five identical calls, and only the label differs. The password-visibility toggle tests the same flag twice to set the icon and the input mode. Fold the shared steps into one place each so a later change to the phone rule or the spinner cannot drift between branches. Every message, check order, label and callback stays as it is.

Today `onClick` switches on the action code. Three of its branches, 3, 4 and 5, call the server, and each contains its own copy of the steps that lead up to that call. Each reads `activity.phoneInput.getText().toString().trim()`. Each tests the result with `TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1][3456789]\\d{9}")`. Each then runs `KProgressHUD.create`, sets the `SPIN_INDETERMINATE` style, a label and `setCancellable(false)`, and calls `show()` before passing the HUD to a callback. The only things that differ are the label string and the callback and API method used afterwards.

That repetition is the weakness. The phone pattern is a business rule. If the accepted prefixes ever change, three identical string literals have to change together, and a missed one would mean sending a code succeeds for a number that then cannot log in, or the other way round. The spinner setup has the same risk. If one branch forgot `setCancellable(false)`, the user could dismiss the HUD while the request is still pending, and nothing in the structure would make the gap obvious.

The toggle in branch 2 is a smaller version of the same problem. After flipping `activity.passwordHidden`, it picks the icon with a ternary on `passwordHidden == false`, then tests the same condition again in an if/else to pick the transformation method. The existing comment explains that the two follow the same flag "so the two stay in step". That is true, but it depends on two separate conditions agreeing. A single branch that sets both the icon and the transformation makes that agreement structural.

My plan is to pull the pattern into a private static constant. Three small private helpers then sit below `onClick`. One returns the trimmed phone text. One answers whether a phone string is non-empty and matches the pattern. One creates, configures and shows the HUD with a given label and returns it so the branch can still pass it to `SendCodeCallback`, `LoginResultCallback` or `LoginCallback`. Branch 2 becomes one if/else on `activity.passwordHidden` with both calls in each arm.

I considered going further and folding the three network branches into one generic method that takes a label and some kind of request object. The branches do not line up well enough for that. Branch 3 checks the agreement box first and gives an empty phone its own "请输入手机号码！" prompt. Branch 4 checks the code before the agreement box and has no separate empty-phone prompt. Branch 5 reads the password as well and checks its length bounds. The agreement messages also differ: branch 5 says "必须同意隐私声明和用户协议" without the "才能注册" ending that branches 3 and 4 use. A single driver would need flags for each of these differences and would hide the order of checks that the existing comment in branch 4 describes. So I keep each branch's order of checks visible and only share the steps that really are identical.

The phone helper keeps the `TextUtils.isEmpty` part even though `matches` on an empty string already returns false. The intent is to match today's condition exactly, not to reason about which half is redundant. It returns the negation of today's condition, so each branch tests `!isValidPhoneNumber(phoneNumber)` where it used to test the disjunction. In branch 3 the earlier `phoneNumber.length() == 0` check stays in front, so an empty field still gets its own prompt. The branch 4 comment about empty phones receiving the invalid-number message stays true, because that branch still goes straight to the combined check.

The HUD helper uses `this.activity`, just as the existing `KProgressHUD.create(this.activity)` calls do, so the context passed to the library stays the same. The order of setter calls stays the same too: style, label, cancellable, show. I keep the calls separate rather than chaining them, because the file never chains them and I do not want to depend on the setters' return types.

Naming stays inside the class. The public fields `action` and `activity` and the constructor signature do not change, so the seven `new LoginViewClickListener(this, n)` calls in `LoginActivity` with codes 0 through 6 keep compiling and behave the same. Code 6 still falls through to `default` and finishes the activity. The new members are all private, so nothing outside can start depending on them.

Take the phone text "1234" in branch 3 with the box ticked. It is not empty, so the first check passes. It fails the pattern, so the user sees "手机号码输入不正确！" and no HUD appears. That holds today and after the change, because the helper evaluates the same expression. With "13800138000", the pattern matches, a HUD labelled "正在发送验证码..." appears, and `RMServerAPI.SendMMSCode` receives the number and a `SendCodeCallback` holding that HUD. That is the same result as today.

In branch 5, take the phone "13800138000" with the password "abc". The phone passes. The password has length 3, which is below the lower bound of 6, so "密码需要6-20位的数字或者英文字符！" appears and no request goes out. This branch still reads the password from `activity.passwordInput` directly, because no other branch needs it. The comment noting that password login reports through `LoginCallback` rather than `LoginResultCallback` still applies, so I keep it above the call.

In branch 2, suppose `passwordHidden` is true before the click. It flips to false. Today the ternary then chooses `R.drawable.pwdshow` and the if/else chooses `HideReturnsTransformationMethod`. After the change the else arm sets exactly those two, in the same order, icon first. Starting from false, the flag becomes true, and the user gets `pwdhidden` and `PasswordTransformationMethod`, as before. I rewrite the comment so it says one branch sets both together rather than that both follow the same value separately.

A test should pin down the behaviour the shared helpers now carry for every branch. It should check that numbers beginning with 10, 11 or 12, numbers of ten or twelve digits, and the empty string are rejected. It should check that an eleven-digit number starting with 13 through 19 is accepted. It should also check that each network branch shows a HUD that cannot be cancelled, with the branch's own label. For branch 2, two clicks in a row should bring both the icon and the transformation back to where they started.

One thing still needs checking: whether `LoginActivity` builds its own spinner anywhere with the same settings. If it does, the helper could later move there, but that is outside this class and not part of the task. Within this file the change is purely structural. The messages, the order of checks, the labels, the API calls and the callbacks all stay the same.

@@ -22,6 +22,8 @@
     public final int action;
     public final LoginActivity activity;
 
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
     public LoginViewClickListener(final LoginActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -41,32 +43,27 @@
                 break;
             }
             case 2: {
-                // The flag flips first, then both the icon and the transformation follow its new
-                // value, so the two stay in step.
+                // The flag flips first, then one branch sets both the icon and the
+                // transformation for its new value, so the two stay in step.
                 activity.passwordHidden = !activity.passwordHidden;
-                int imgRes = (activity.passwordHidden == false) ? R.drawable.pwdshow : R.drawable.pwdhidden;
-                activity.hidePasswordImage.setImageResource(imgRes);
-
-                if (activity.passwordHidden == false) {
+                if (activity.passwordHidden) {
+                    activity.hidePasswordImage.setImageResource(R.drawable.pwdhidden);
+                    activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    activity.hidePasswordImage.setImageResource(R.drawable.pwdshow);
                     activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
             }
             case 3: {
                 if (activity.agreeCheckBox.isChecked()) {
-                    String phoneNumber = activity.phoneInput.getText().toString().trim();
+                    String phoneNumber = readPhoneNumber();
                     if (phoneNumber.length() == 0) {
                         activity.showTimedMessage("请输入手机号码！");
-                    } else if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1][3456789]\\d{9}")) {
+                    } else if (!isValidPhoneNumber(phoneNumber)) {
                         activity.showTimedMessage("手机号码输入不正确！");
                     } else {
-                        KProgressHUD progressHud = KProgressHUD.create(this.activity);
-                        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        progressHud.setLabel("正在发送验证码...");
-                        progressHud.setCancellable(false);
-                        progressHud.show();
+                        KProgressHUD progressHud = showProgressHud("正在发送验证码...");
                         RMServerAPI.SendMMSCode(phoneNumber, new SendCodeCallback(this.activity, progressHud));
                     }
                 } else {
@@ -85,15 +82,11 @@
                     // and an empty phone gets the invalid-number message rather than its own
                     // prompt.
                     if (activity.agreeCheckBox.isChecked()) {
-                        String phoneNumber = activity.phoneInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1][3456789]\\d{9}")) {
+                        String phoneNumber = readPhoneNumber();
+                        if (!isValidPhoneNumber(phoneNumber)) {
                             activity.showTimedMessage("手机号码输入不正确！");
                         } else {
-                            KProgressHUD progressHud = KProgressHUD.create(this.activity);
-                            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                            progressHud.setLabel("正在登录...");
-                            progressHud.setCancellable(false);
-                            progressHud.show();
+                            KProgressHUD progressHud = showProgressHud("正在登录...");
                             RMServerAPI.LoginOrNewWithMMSCode(phoneNumber, code, new LoginResultCallback(this.activity, progressHud));
                         }
                     } else {
@@ -104,18 +97,14 @@
             }
             case 5: {
                 if (activity.agreeCheckBox.isChecked()) {
-                    String phoneNumber = activity.phoneInput.getText().toString().trim();
+                    String phoneNumber = readPhoneNumber();
                     String password = activity.passwordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1][3456789]\\d{9}")) {
+                    if (!isValidPhoneNumber(phoneNumber)) {
                         activity.showTimedMessage("手机号码输入不正确！");
                     } else if (password.length() < 6 || password.length() > 20) {
                         activity.showTimedMessage("密码需要6-20位的数字或者英文字符！");
                     } else {
-                        KProgressHUD progressHud = KProgressHUD.create(this.activity);
-                        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        progressHud.setLabel("正在登录...");
-                        progressHud.setCancellable(false);
-                        progressHud.show();
+                        KProgressHUD progressHud = showProgressHud("正在登录...");
                         // Password login reports through LoginCallback, not LoginResultCallback.
                         RMServerAPI.loginWithPassword(phoneNumber, password, new LoginCallback(this.activity, progressHud));
                     }
@@ -131,4 +120,21 @@
             }
         }
     }
+
+    private String readPhoneNumber() {
+        return this.activity.phoneInput.getText().toString().trim();
+    }
+
+    private static boolean isValidPhoneNumber(final String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(PHONE_PATTERN);
+    }
+
+    private KProgressHUD showProgressHud(final String label) {
+        KProgressHUD progressHud = KProgressHUD.create(this.activity);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel(label);
+        progressHud.setCancellable(false);
+        progressHud.show();
+        return progressHud;
+    }
 }
